When an iteration with the SEFAZ is saved or compared during migration, nothing is logged. So it is hard to understand odd outcomes later. It is unclear why a lot was treated as a new iteration, or why a stored type code reads back as no type. The DFe can also be swapped for one with a different key, and a receipt number can arrive as the literal text "null", both silently. The iteration entity should report these situations in the log and describe its identifying fields and their differences. Persisted data, equality and the values returned must stay exactly as they are.

This class is the mapped superclass for every SEFAZ iteration of a DFe: lot submissions, receipt queries and similar. It carries the DFe reference, three timestamps, the receipt number, the return code and description, an integer `tipo` exposed through `TIPO_ITERACAO`, and the migration type. `equals` and `hashCode` use a business key: return code, description, `tipo`, receipt, and the DFe's unique key through `chaveUnicaDFe()`. The id is deliberately left out. The migration synchronizer uses that key directly. It fetches the last iteration and persists the incoming one only when `ultimaIteracao == null || !ultimaIteracao.equals(entity)`.

The weakness is that every decision in this class is silent. If an iteration is stored again when it should have been recognised as a repeat, or skipped when it was new, the only clue is the boolean from `equals`. Nothing says which of the five fields made the difference. The class owns that key, so it is the right place to explain it. Leaving every caller to rebuild the comparison by hand would be wrong.

I want two read-only helpers. The first, `descreverChave()`, gives a one-line summary of the business key: class simple name, DFe key, `tipo`, receipt, return code and description. The id is never included, which matches the rule stated above `equals`. The second, `descreverDiferencas(outra)`, lists only the key fields that differ, in the same order `equals` compares them. It returns an empty text when they all match. It uses `Objects.equals` on the same fields, including `chaveUnicaDFe()` on both sides. So its result is empty exactly when `equals` would be true for two iterations. The synchronizer can then log that text next to its decision. For a null argument it returns a fixed phrase instead of throwing, because a diagnostic helper must never break the path it is describing.

Here is an example. Suppose the last stored iteration has `codigoRetorno` 100 and the incoming one has 104, with the same description, `tipo`, receipt and DFe key. Today `equals` returns false, the iteration is persisted, and nothing records why. With the helper, `descreverDiferencas` on the stored one returns "codigoRetorno: 100 != 104". If only the receipt differs, say "123" against "124", it returns "numeroRecibo: 123 != 124". If everything matches, the result is empty, and the caller knows `equals` was true.

The second gap is in `getTipoType()`. It returns `TIPO_ITERACAO.fromCodigo(tipo)` and nothing more. If the column holds a code that the enum does not know, the lookup probably yields null. The caller then sees an iteration with no type, exactly as if the column were empty. Those two cases mean very different things: one is missing data, the other is a code the application no longer understands. I keep the call exactly as it is, including for a null `tipo`. When the result is null but `tipo` is not, I log a warning with the raw code and the key summary. With `tipo` 99 and no matching constant, the getter still returns null, but the log now names 99. With `tipo` null, behaviour and output are unchanged and nothing is logged. If `fromCodigo` throws for unknown codes instead of returning null, the check simply never fires, so the addition is safe either way. I pass the code as `String.valueOf(tipo)`, because `MessageFormat` would otherwise group digits according to the locale.

The third gap is in `setDFe`. The synchronizer assigns the DFe more than once. It first uses the one built from the source, then replaces it with the instance loaded from the database. If those two ever carry different unique keys, the iteration is quietly attached to another document, and its identity for `equals` changes with it. I log at FINE when a non-null DFe is replaced by a different instance whose `getChaveUnica()` differs. The message gives both keys and the summary taken before the swap. The whole check sits behind `LOGGER.isLoggable(Level.FINE)`, so normal runs pay nothing extra. Replacing an instance with one that has the same key, which is probably the normal case, stays silent.

The fourth gap is in `setNumeroRecibo`. The synchronizer fills it with `String.valueOf(source.getNumrRecibo())`. If that getter returns a boxed number and it is null, the stored receipt becomes the four-character text "null". That value then takes part in `equals` as if it were a real receipt. I do not want to change what gets stored: that is a data decision, and the synchronizer owns it. But a warning when exactly that text arrives makes the problem traceable, and it includes the DFe key when one is already set. Whether the getter really returns a boxed type still has to be checked. The warning costs nothing when it does not.

For the logger I use `java.util.logging`, because it is in the standard library and the class uses no other logging facade. It is a `private static final` field. JPA ignores static fields, so the mapping and the table are unaffected. The field is named `LOGGER` and created from `IteracaoSefazDFe.class`. That way every concrete iteration type logs under one category, which is easier to enable than one logger per subclass. The messages use `{0}`-style parameters with `Level`-based `log` calls, so the formatting is only done when the level is enabled. None of the message patterns contain apostrophes, which `MessageFormat` would treat as quoting.

The mapping uses field access, since the annotations sit on fields. Hibernate therefore fills the fields directly when loading and does not call these setters or `getTipoType`. So the new checks fire only from application code such as the synchronizers, and never during routine loading. The helper names do not follow the getter pattern either, so they cannot be mistaken for properties. The `version` field and its comment stay untouched. So do the idea that iterations have no version accessors, and every setter's assignment.

I considered two other routes. One was logging inside `equals` itself. But `equals` is also called by collections and by Hibernate's own bookkeeping, so logging there would flood the output and attach messages to comparisons nobody asked about. The other was overriding `toString`. That would change what every existing log line or debugger view prints for these entities, which is more than this task asks. Explicit, named helpers leave every current output as it is.

The comment above `equals` still holds. I extend it to point to the diagnostic counterpart, so anyone changing the key knows that both places must move together. `hashCode` stays the same.

Callers see no change in results. Every getter returns what it returned before, every setter stores what it stored before, and `equals` and `hashCode` are untouched. The only observable differences are the new log records and the two new public methods. The synchronizer code compiles as it is.

A test should cover several cases. Two iterations that are equal give an empty `descreverDiferencas`, and this holds in both directions. Changing each key field on its own yields exactly one entry with that field's name. A null argument returns the fixed phrase. `getTipoType` with an unknown code still returns whatever `fromCodigo` returns. For the logging cases, a handler attached to the logger can check the warning for an unknown `tipo`, for the receipt text "null", and the FINE record when a DFe with a different key replaces the current one.

@@ -4,8 +4,12 @@
 import br.com.zenmeren.model.entidades.support.AbstractBaseEntity;
 import br.com.zenmeren.model.support.Migravel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -21,6 +25,8 @@
  */
 @MappedSuperclass
 public abstract class IteracaoSefazDFe<T extends DFe> extends AbstractBaseEntity implements Migravel {
+
+    private static final Logger LOGGER = Logger.getLogger(IteracaoSefazDFe.class.getName());
 
     @ManyToOne
     private T dfe;
@@ -47,6 +53,14 @@
     }
 
     public void setDFe(T dfe) {
+        if (this.dfe != null && dfe != this.dfe && LOGGER.isLoggable(Level.FINE)) {
+            String chaveAnterior = this.dfe.getChaveUnica();
+            String chaveNova = dfe == null ? null : dfe.getChaveUnica();
+            if (!Objects.equals(chaveAnterior, chaveNova)) {
+                LOGGER.log(Level.FINE, "{0}: DFe da iteracao trocado da chave {1} para a chave {2}",
+                        new Object[] {descreverChave(), chaveAnterior, chaveNova});
+            }
+        }
         this.dfe = dfe;
     }
 
@@ -79,6 +93,10 @@
     }
 
     public void setNumeroRecibo(String numeroRecibo) {
+        if ("null".equals(numeroRecibo)) {
+            LOGGER.log(Level.WARNING, "{0}: numero de recibo recebido como o texto \"null\" para o DFe {1}",
+                    new Object[] {getClass().getSimpleName(), chaveUnicaDFe()});
+        }
         this.numeroRecibo = numeroRecibo;
     }
 
@@ -99,7 +117,12 @@
     }
 
     public TIPO_ITERACAO getTipoType() {
-        return TIPO_ITERACAO.fromCodigo(tipo);
+        TIPO_ITERACAO tipoType = TIPO_ITERACAO.fromCodigo(tipo);
+        if (tipoType == null && tipo != null) {
+            LOGGER.log(Level.WARNING, "{0}: codigo de tipo de iteracao {1} sem TIPO_ITERACAO correspondente",
+                    new Object[] {descreverChave(), String.valueOf(tipo)});
+        }
+        return tipoType;
     }
 
     public void setTipoType(TIPO_ITERACAO tipoType) {
@@ -119,7 +142,23 @@
         return dfe == null ? null : dfe.getChaveUnica();
     }
 
-    /** Mesma chave da limpeza de duplicadas (retorno + DFe), mais tipo e recibo; nunca o id. */
+    /**
+     * Resumo dos campos usados em equals/hashCode, para mensagens de log. Nunca inclui o id.
+     */
+    public String descreverChave() {
+        return getClass().getSimpleName()
+                + "[dfe=" + chaveUnicaDFe()
+                + ", tipo=" + tipo
+                + ", recibo=" + numeroRecibo
+                + ", codigoRetorno=" + codigoRetorno
+                + ", descricaoRetorno=" + descricaoRetorno
+                + "]";
+    }
+
+    /**
+     * Mesma chave da limpeza de duplicadas (retorno + DFe), mais tipo e recibo; nunca o id.
+     * Ao mudar os campos comparados aqui, mudar tambem descreverDiferencas.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -140,4 +179,28 @@
     public int hashCode() {
         return Objects.hash(codigoRetorno, descricaoRetorno, tipo, numeroRecibo, chaveUnicaDFe());
     }
+
+    /**
+     * Lista os campos da chave de equals que diferem entre esta iteracao e a outra, na mesma ordem da
+     * comparacao, para explicar nos logs por que uma iteracao foi ou nao considerada repetida.
+     * O resultado fica vazio exatamente quando equals consideraria as duas iguais.
+     */
+    public String descreverDiferencas(IteracaoSefazDFe<?> outra) {
+        if (outra == null) {
+            return "outra iteracao nula";
+        }
+        List<String> diferencas = new ArrayList<>();
+        adicionarDiferenca(diferencas, "codigoRetorno", codigoRetorno, outra.codigoRetorno);
+        adicionarDiferenca(diferencas, "descricaoRetorno", descricaoRetorno, outra.descricaoRetorno);
+        adicionarDiferenca(diferencas, "tipo", tipo, outra.tipo);
+        adicionarDiferenca(diferencas, "numeroRecibo", numeroRecibo, outra.numeroRecibo);
+        adicionarDiferenca(diferencas, "dfe", chaveUnicaDFe(), outra.chaveUnicaDFe());
+        return String.join("; ", diferencas);
+    }
+
+    private static void adicionarDiferenca(List<String> diferencas, String campo, Object atual, Object outro) {
+        if (!Objects.equals(atual, outro)) {
+            diferencas.add(campo + ": " + atual + " != " + outro);
+        }
+    }
 }
